When the stream has finished downloading and nothing is coming in, the status line still says we are looking for peers or waiting for data. It should say the download is complete, and "100%" should only appear once that is true, so viewers aren't misled.

With the swarm not paused and `downloadSpeed` at zero, `line` chooses its text from `peers` alone. Progress never takes part in the choice; it is only printed. A finished stream naturally has no speed and often no peers, so `downloadSpeed` 0, `peers` 0 and `progress` 1.0 give "Looking for peers…". With 3 peers the same stream reads "Waiting for data — 3 peers · 100%", which contradicts itself. `percent` adds to the confusion because it rounds to the nearest whole number: 0.996 is shown as "100%" although data is still missing.

I add a branch for `progress >= 1.0` that returns "Fully downloaded", placed after the speed branch and before the `peers <= 0` check. Both examples above then read "Fully downloaded". I considered putting it ahead of the speed branch, but the KDoc says speed wins when there is any, and data that is still arriving is worth reporting. So a complete stream with a positive speed keeps its "Downloading" line, and a paused swarm keeps "Buffered, waiting to play". `TorrentStatsPoller` calls `line(stats)`, which delegates to this overload, so it gets the new wording without any change of its own.

For `percent`, I keep the rounding but hold the result at 99 while progress is below 1.0. An input of 0.996 becomes "99%", while 0.456 stays "46%" and values above 1 still show as "100%". Truncating instead would also avoid a false "100%", but it would turn 0.456 into "45%" and break the documented example. The function is public, so any direct caller sees the cap too, which is the meaning "100%" ought to have everywhere.

The new branch relies on a finished stream reporting at least 1.0. The reported value is probably exact at completion, but that still has to be checked, because a source that settles at 0.9999 would stay on "99%" and never read as complete. Tests should pin the complete case with zero and with several peers, the precedence of pause and speed at 1.0, and 0.996 with no speed, which must still say it is looking or waiting. For `percent`, 0.456, 0.996, 1.0 and a value on each side of the 0..1 range cover the behaviour.

@@ -19,8 +19,8 @@
 
     /**
      * One line describing the transfer. A paused swarm reads "Buffered, waiting to play"; otherwise
-     * speed wins when there is any, and failing that we say whether we are looking for peers or
-     * waiting on data.
+     * speed wins when there is any. Failing that, a stream that is already complete says so, and an
+     * incomplete one says whether we are looking for peers or waiting on data.
      */
     fun line(stats: TorrentStats): String {
         return line(stats.downloadSpeed, stats.peers, stats.streamProgress, stats.swarmPaused)
@@ -31,6 +31,8 @@
             // A paused swarm wins even if a speed is still reported.
             swarmPaused -> "Buffered, waiting to play"
             downloadSpeed > 0L -> "Downloading — ${speed(downloadSpeed)}, ${peers(peers)} · ${percent(progress)}"
+            // Nothing is left to fetch, so a lack of speed or peers is not a wait.
+            progress >= 1.0 -> "Fully downloaded"
             // Zero speed with no peers is read as still searching, not waiting.
             peers <= 0 -> "Looking for peers…"
             else -> "Waiting for data — ${peers(peers)} · ${percent(progress)}"
@@ -49,9 +51,15 @@
     }
 
     /**
-     * 0.456 gives "46%". Values outside 0..1 show as 0% or 100%.
+     * 0.456 gives "46%". Values outside 0..1 show as 0% or 100%. Anything short of 1 stops at 99%,
+     * so "100%" always means complete.
      */
-    fun percent(progress: Double): String = "${(progress.coerceIn(0.0, 1.0) * 100).roundToInt()}%"
+    fun percent(progress: Double): String {
+        val rounded = (progress.coerceIn(0.0, 1.0) * 100).roundToInt()
+        // Rounding alone would show 0.996 as "100%" while data is still missing.
+        val shown = if (progress < 1.0) rounded.coerceAtMost(99) else rounded
+        return "$shown%"
+    }
 
     private fun peers(count: Int): String = if (count == 1) "1 peer" else "$count peers"
 
